The other-web screen loses or drops the page's own navigation. The back key closes the whole screen even after the user has followed several links inside it. Rotating the device or recreating the activity reloads the starting URL and throws away where the user was. Links with target="_blank" and window.open calls do nothing at all, because the settings turn on multiple-window support but nothing ever supplies a window. The screen should behave like a small browser: back steps through the visited pages, history survives recreation, and new-window links open under the same routing rules as ordinary links.

Today onCreate always ends in setupWebView, and setupWebView always ends with binding.webView.loadUrl(url), where url comes straight from the intent extras. Nothing looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation, the WebView is rebuilt and reloads the first page. Everything the user did inside the screen, such as a search result or a detail page, is gone. The binding is only a local in onCreate, so no later callback can reach the WebView to save its state even if it wanted to.

The back key has the same gap. There is no onBackPressed override, so back runs the default handling and probably finishes the activity. A user who followed three links inside the page loses all three steps with one press. The model's close listener already gives the user an explicit way out through finish, so back does not also have to mean "leave".

The third gap is in the settings. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both on. With multiple-window support enabled, the WebView does not open a target="_blank" link in place. It asks the WebChromeClient through onCreateWindow instead. The only chrome client here overrides onProgressChanged and nothing else. The default onCreateWindow returns false, so no window is created and the link is silently dropped. The same happens to window.open from page script.

These are one problem seen from three sides: the screen does not keep or follow the page's navigation. So I want one change that covers all three.

For recreation I keep the binding in a field, assigned in onCreate, instead of a local. onSaveInstanceState then calls binding.webView.saveState(outState). setupWebView gains a savedInstanceState parameter. The method is private and only onCreate calls it, so the new signature breaks no caller. At the end, instead of calling loadUrl unconditionally, it calls restoreState when a bundle exists, and falls back to loadUrl(url) when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example when the activity was recreated before any state was saved. syncCookies still runs first, so the cookie comment stays true for both paths, and I reword it to cover both.

For back I override onBackPressed. If the WebView can go back, it calls goBack. Otherwise it calls super, and the screen closes as it does today. I guard on binding being null because onCreate can in theory fail before the field is set. The JsBridge and both branches of the client are untouched by this.

For new windows there are two common ways. One is to hand back the main WebView itself, which the transport does not allow. The other is to add a second visible WebView to the layout, which this screen has no room or design for. The approach that fits a single-view screen is to hand back a throwaway WebView that never shows anything. It only captures the first real URL it is asked to load, stops, and passes that URL to the main view. I capture the URL in both shouldOverrideUrlLoading and onPageStarted, because depending on how the window was opened the first URL can arrive through either. A delivered flag stops the URL from being routed twice. Empty URLs and about:blank are skipped, because window.open() with no argument starts there before script assigns a location.

What happens to the captured URL is the important part. It must get the same policy as a main-frame link, not bypass it. Calling loadUrl on the main view does not go through shouldOverrideUrlLoading. So openOutsideWebView has to be callable with a plain URL string. I split it into a thin overload that still takes the WebResourceRequest and delegates to a new one taking the URL and a main-frame flag. The body is unchanged, so tel, mailto and the external browser behave exactly as before for requests. A new-window URL counts as main-frame, since it would have replaced a top-level page.

The vona2 rewrite is the harder part. It lives inline in the else branch's shouldOverrideUrlLoading and is deliberately not applied in the 3dview branch. I move the URL-building into a private method that returns the pages/index.html URL, or null when the link does not qualify. The split test is inverted into an early null return, while the fallback address, the query parameters and their order stay character for character. A field records whether the current branch rewrites: it is set false beside the LOAD_NO_CACHE setting and true beside setAppCachePath in the else branch. The new-window router consults that field, so a new-window link gets exactly the treatment a normal click would get in the same branch. The else-branch client calls the extracted method and keeps its order: rewrite first, then the outside check, then the hit-test fallback. The existing comment that the outside check runs after the rewrite stays accurate.

The throwaway WebView must be cleaned up. Destroying a WebView inside one of its own callbacks is risky, so destruction is posted to the main looper with a Handler. Posting through View.post would not work, because the popup is never attached and its queued runnable would never run on older releases. The popup is held in a field while it waits. A new onCreateWindow discards the previous one, onCloseWindow discards it when the page closes that window, and onDestroy discards it so an undelivered popup does not outlive the activity. This needs imports for Handler, Looper, Message and Bitmap, the last for the onPageStarted signature.

Two examples. In the else branch, take a target="_blank" link to ".../vona2/detail/ABC123/x". Today onCreateWindow returns false and nothing happens. After the change, the popup captures the URL and the router sees rewriteSeriesLinks is true. The extracted method splits out ABC123 and builds the webContPath (or fallback) plus pages/index.html with seriesCode=ABC123, subsidiary_code=VNM, the language ISO code and env. The main view loads that page, which also joins the back history. In the 3dview branch the same link is not rewritten. If it is not allowed, it goes to openOutsideWebView and on to tel, mailto or the external browser, as a clicked link would.

Second example: the user is on the second page visited after the start page and presses back. Today the activity probably finishes. After the change, canGoBack is true, so the WebView returns to the previous page. A second press goes back to the start page, and a third closes the screen. If the device rotates on the second page, the saved WebView state is restored and the user stays there instead of seeing the start URL again.

Edge cases. If the activity is recreated while the state bundle holds no WebView entries, restoreState returns null and the url extra loads as before. The 3dview client's onPageFinished still pushes the pass parameter after a restored page finishes, because restoring goes through the normal page load. The cache mode for the else branch is still chosen from network state at setup time, and that is unchanged. startForResult still starts with request code 10112, and the activity still sets no result, so callers through OtherWebLauncher see no difference.

A test should pin down several things. Back with history goes back, and back without history finishes. Recreation restores the URL rather than reloading the extra. A window.open to an allowed URL loads in the main view, and to a disallowed URL reaches the external browser with the visitor id. A target="_blank" vona2 detail link is rewritten only outside the 3dview branch. about:blank followed by a real location routes the real location exactly once.

@@ -14,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -82,6 +86,14 @@
 
     private OtherWebViewModel viewModel;
     private JsBridge jsBridge;
+    // Kept so the back key, state saving and new-window routing can reach the WebView after
+    // onCreate.
+    private OtherWebViewBinding binding;
+    // True when the current navigation policy rewrites vona2 detail links; new-window links follow
+    // the same rule as clicked links.
+    private boolean rewriteSeriesLinks;
+    // The invisible window handed to a page that asked for a new one, until its URL is routed.
+    private WebView pendingPopup;
 
     /**
      * The keys "url" and "title" must match the ones onCreate reads. A missing title reaches
@@ -109,7 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        OtherWebViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_other_web);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_other_web);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -122,11 +134,38 @@
         // the layout can trigger a close.
         viewModel.setCloseListener(this::finish);
 
-        setupWebView(binding, url);
+        setupWebView(binding, url, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept so a recreated screen returns to the page the user was on.
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited in this screen. Only when there is nothing
+        // left to go back to does it close the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new window whose URL never arrived must not outlive the screen.
+        discardPopup();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView(OtherWebViewBinding binding, String url) {
+    private void setupWebView(OtherWebViewBinding binding, String url, Bundle savedInstanceState) {
         try {
             // JsBridge receives the field values as they stand at this moment, so every injected
             // field it takes must be set before onCreate. The bridge also receives this activity.
@@ -157,6 +196,7 @@
             // and turns caching off. A null URL goes to the else branch.
             if (url != null && url.toLowerCase().contains("3dview")) {
                 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                rewriteSeriesLinks = false;
                 binding.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -182,6 +222,7 @@
                 });
             } else {
                 settings.setAppCachePath(getCacheDir().getAbsolutePath());
+                rewriteSeriesLinks = true;
                 settings.setAppCacheEnabled(true);
                 // When online, loads use normal caching. When offline, they prefer cached copies
                 // and fall back to the network only when no copy exists.
@@ -199,26 +240,11 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         WebView.HitTestResult hitTestResult = view.getHitTestResult();
                         String data = request.getUrl().toString();
-                        // The rewrite needs text after detail/. Example:
-                        // ".../vona2/detail/ABC123/x" splits to "ABC123/x", and the part before
-                        // the first slash, ABC123, becomes the series code. A URL ending in
-                        // detail/ yields length 1 because split drops the trailing empty string,
-                        // so the link is left alone.
-                        if (data.contains("vona2/detail/") && data.split("detail/").length > 1) {
-                            String series_code = data.split("detail/")[1].split("/")[0];
-                            // The base is webContPath when it starts with http, otherwise a fixed
-                            // fallback address. pages/index.html is appended directly, so the base
-                            // needs a trailing slash. The query adds seriesCode, subsidiary_code
-                            // VNM, the ISO code of the language setting and the environment from
-                            // ContentRouter.
-                            Uri.Builder builder = Uri.parse((appConfig.getWebContPath().startsWith("http") ? appConfig.getWebContPath() : "https://prd0-asiambl.store.example/") + "pages/index.html").buildUpon();
-                            builder.appendQueryParameter("seriesCode", series_code)
-                                    .appendQueryParameter("subsidiary_code", "VNM")
-                                    .appendQueryParameter("lang_code", AppEnums.Language.fromLanguageCode(appConfig.getLanguageSetting()).getIsoCode())
-                                    .appendQueryParameter("env", ContentRouter.getEnvironment());
+                        String seriesPageUrl = buildSeriesPageUrl(data);
+                        if (seriesPageUrl != null) {
                             // The rewritten page loads in this WebView, and true stops the
                             // original detail URL from loading.
-                            view.loadUrl(builder.build().toString());
+                            view.loadUrl(seriesPageUrl);
                             return true;
                         }
                         // This check runs after the rewrite, so a vona2 detail link is rewritten
@@ -244,16 +270,77 @@
                     // Progress goes to the model, which hides the bar only at exactly 100.
                     viewModel.setProgress(newProgress);
                 }
+
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Links with a target of _blank and window.open calls ask for a new window.
+                    // The window handed back is never shown: it records the first real URL it is
+                    // given, and that URL is routed like a clicked main-frame link.
+                    discardPopup();
+                    WebView popup = new WebView(view.getContext());
+                    popup.setWebViewClient(new WebViewClient() {
+                        private boolean delivered;
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                            deliver(popupView, request.getUrl().toString());
+                            return true;
+                        }
+
+                        @Override
+                        public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                            super.onPageStarted(popupView, popupUrl, favicon);
+                            deliver(popupView, popupUrl);
+                        }
+
+                        private void deliver(WebView popupView, String target) {
+                            // window.open() without a URL starts at about:blank before script
+                            // sets the real location, so only the first real URL counts.
+                            if (delivered || TextUtils.isEmpty(target) || "about:blank".equals(target)) {
+                                return;
+                            }
+                            delivered = true;
+                            popupView.stopLoading();
+                            openNewWindowUrl(binding.webView, target);
+                            discardPopup();
+                        }
+                    });
+                    pendingPopup = popup;
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    super.onCloseWindow(window);
+                    if (window == pendingPopup) {
+                        discardPopup();
+                    }
+                }
             });
 
-            // syncCookies runs before loadUrl, so whatever cookie state it sets applies to the
-            // first request.
+            // syncCookies runs before the history is restored or the url is loaded, so whatever
+            // cookie state it sets applies to the first request.
             sessionManager.syncCookies();
-            binding.webView.loadUrl(url);
+            // After a recreation the saved history is restored instead of starting again from the
+            // url extra. The url loads when there is no saved state or the bundle holds no history.
+            if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+                binding.webView.loadUrl(url);
+            }
         } catch (Exception e) {
             timber.log.Timber.e(e);
             finish();
         }
+    }
+
+    /**
+     * Decides whether a navigation request leaves the WebView, using the request's URL and whether
+     * it is for the main frame.
+     */
+    private boolean openOutsideWebView(WebResourceRequest request) {
+        return openOutsideWebView(request.getUrl().toString(), request.isForMainFrame());
     }
 
     /**
@@ -262,9 +349,8 @@
      * first that handles the URL. Anything left opens in the external browser with the visitor id.
      * Every true result means the WebView must not load the URL.
      */
-    private boolean openOutsideWebView(WebResourceRequest request) {
-        String target = request.getUrl().toString();
-        if (!request.isForMainFrame() || CaldetraWebView.isAllowedUrl(target, whitelistPreferences, appConfig)) {
+    private boolean openOutsideWebView(String target, boolean forMainFrame) {
+        if (!forMainFrame || CaldetraWebView.isAllowedUrl(target, whitelistPreferences, appConfig)) {
             return false;
         }
         if (CaldetraWebView.openTel(target, this) || CaldetraWebView.openMailto(target, this)) {
@@ -274,4 +360,64 @@
         return true;
     }
 
+    /**
+     * Routes a URL that a page asked to open in a new window. The screen has a single WebView, so
+     * the URL is treated as a main-frame link: vona2 detail links are rewritten when the current
+     * policy does so, links that must leave go through openOutsideWebView, and the rest load in
+     * place and join the back history.
+     */
+    private void openNewWindowUrl(WebView webView, String target) {
+        if (rewriteSeriesLinks) {
+            String seriesPageUrl = buildSeriesPageUrl(target);
+            if (seriesPageUrl != null) {
+                webView.loadUrl(seriesPageUrl);
+                return;
+            }
+        }
+        if (openOutsideWebView(target, true)) {
+            return;
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Returns the pages/index.html URL for a vona2 detail link, or null when the link is not one
+     * that is rewritten.
+     */
+    private String buildSeriesPageUrl(String data) {
+        // The rewrite needs text after detail/. Example:
+        // ".../vona2/detail/ABC123/x" splits to "ABC123/x", and the part before
+        // the first slash, ABC123, becomes the series code. A URL ending in
+        // detail/ yields length 1 because split drops the trailing empty string,
+        // so the link is left alone.
+        if (!data.contains("vona2/detail/") || data.split("detail/").length <= 1) {
+            return null;
+        }
+        String series_code = data.split("detail/")[1].split("/")[0];
+        // The base is webContPath when it starts with http, otherwise a fixed
+        // fallback address. pages/index.html is appended directly, so the base
+        // needs a trailing slash. The query adds seriesCode, subsidiary_code
+        // VNM, the ISO code of the language setting and the environment from
+        // ContentRouter.
+        Uri.Builder builder = Uri.parse((appConfig.getWebContPath().startsWith("http") ? appConfig.getWebContPath() : "https://prd0-asiambl.store.example/") + "pages/index.html").buildUpon();
+        builder.appendQueryParameter("seriesCode", series_code)
+                .appendQueryParameter("subsidiary_code", "VNM")
+                .appendQueryParameter("lang_code", AppEnums.Language.fromLanguageCode(appConfig.getLanguageSetting()).getIsoCode())
+                .appendQueryParameter("env", ContentRouter.getEnvironment());
+        return builder.build().toString();
+    }
+
+    /**
+     * Drops the window handed to a page for a new-window request. Destruction is posted to the
+     * main loop because this can run inside one of the popup's own callbacks, and the popup is
+     * never attached, so posting through the view itself would not run.
+     */
+    private void discardPopup() {
+        WebView popup = pendingPopup;
+        pendingPopup = null;
+        if (popup != null) {
+            new Handler(Looper.getMainLooper()).post(popup::destroy);
+        }
+    }
+
 }
